The options text of a product attribute loses values. If one option has no name, that option and every option after it disappear, even when it has a slug to show. Options given as plain values instead of objects produce no text at all, and an option whose name and slug are both blank leaves a stray separator. Shoppers then see an incomplete list of choices. Every option with something to show should appear, in order, with separators only between real labels. Entries with nothing to show, nested lists included, should be left out. Complete options must read as they do today.

Get_AttOptionsText parses Att_options into a JSONArray and walks it, building one string of labels. For each element it calls getJSONObject(i), then getString("name"), and if the trimmed name is empty or the literal text null it uses getString("slug") instead. After the loop it cuts the last three characters, which are the final " - ".

The weakness is where the failure is handled. The catch for JSONException sits outside the loop, so the first element that does not fit ends the whole walk. The exception is printed, the labels built so far lose their last separator, and the result looks like a perfectly normal, shorter list. Nothing in the returned text tells the caller that options are missing.

The slug fallback is also narrower than it appears. It covers a name that is present but blank, yet getString throws when the key is absent, so an option with only a slug never reaches the else branch. Take [{"name":"Red","slug":"red"},{"slug":"blue"},{"name":"Green","slug":"green"}]. Today the first pass builds "Red - ", the second throws on the missing name, and the method returns "Red". Both blue, which has a usable slug, and Green, which is complete, are gone. With the new lines the same input gives "Red - blue - Green".

The second gap is the element shape. The header comment says that Get_AttOptions reads each array element as a string, while the text method insists on objects. For ["S","M","L"] getJSONObject(0) throws immediately, so the text is empty today. Since the same field feeds both methods, I think plain values deserve to be shown as they stand, and the new lines return "S - M - L" for that array.

The third case is an option that has both keys but nothing in them. The else branch appends the slug without checking it, so [{"name":"","slug":""},{"name":"Red","slug":"red"}] builds " - Red - " and comes out as " - Red" after the cut. An option with no label has nothing to tell the reader, so I leave it out and the result becomes "Red". The slug therefore has to pass the same test as the name: blank after trimming, or the text null, counts as unusable.

The smallest fix would be to move the try inside the loop so that a bad element is skipped and the walk continues. That rescues Green in the example above, but it still loses blue and turns a list of plain values into a run of printed exceptions with no text. A missing name is an ordinary condition with a defined fallback, so I prefer the opt family of accessors from the same library, which report absence without throwing. The catch stays for text that cannot be parsed as an array; that still prints the exception and returns an empty string.

I put the choice of label into a private helper that takes the array and an index. It asks for the element as an object first. If there is one, it tries the name and then the slug; if not, it reads the element as plain text. A second small helper decides whether a text is usable and turns an unusable one into an empty string, so the loop has only one condition to check and the name, slug and plain value cannot drift apart in what they consider blank.

Nested arrays need a decision, because reading one as text would put raw brackets and quotes in front of a shopper. An element that is itself an array has no label that I can derive, so it is treated like an option with neither name nor slug and skipped. Today such an element would stop the loop, so skipping it only helps its neighbours. A JSON null element is skipped too: whether the library hands it back as an empty string or as the text null, the usability test rejects both.

Once empty labels are skipped, the trailing cut is no longer the natural shape. I add the separator before a label when something is already in out_string, which makes the cut and its hard-coded length of 3 unnecessary. The separator itself moves into a private constant with the same value, " - ". The comment about a parse error in the middle of the loop would become false, so it goes with the cut. The header comment also has to change, as it says that every element must be an object.

Complete options must keep their exact text. The present code tests the trimmed name but appends the untrimmed one, and I preserve that: the helper returns the text it was given, not the trimmed copy. So [{"name":"Red","slug":"red"},{"name":"","slug":"blue"}] gives "Red - blue" before and after. A name with surrounding spaces also keeps them, since tidying those is a different question from losing options.

The product description dialog puts this string straight into a text view, so it gains the missing labels without any change of its own. I deliberately leave Get_AttOptions alone. The basket adapter iterates over its result, and it probably relies on each entry having the form it has now, so bringing both methods to one shared label format would be risky and is not needed to repair the display text.

A test should pin down the slug-only option between two complete ones, the array of plain values, and an option with blank name and slug at the start, in the middle and at the end, checking that no separator is left dangling. It should also cover a nested array between two named options, an array in which nothing is usable, which must give an empty string, and text that is not an array, which must give the same. One case with a padded name guards the untrimmed output, and the ordinary two-option example guards the present result for complete data.

@@ -1,8 +1,8 @@
 /*
  * Holds one product attribute as read-only values, with its options kept as raw JSON array text
  * that is parsed again on every call. Get_AttOptions reads each array element as a string.
- * Get_AttOptionsText expects each element to be an object with name and slug keys, and joins the
- * labels with " - ".
+ * Get_AttOptionsText takes each element as an object with name and slug keys or as a plain value,
+ * leaves out the elements that have no usable label, and joins the other labels with " - ".
  */
 package com.mivanix.FeaturesZone.Product.Objects;
 
@@ -11,11 +11,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ObjProductAttributes {
 
     public static final String Type_Image = "image";
     public static final String Type_Color = "color";
+
+    /**
+     * Stands between two labels in the options text, never before the first or after the last.
+     */
+    private static final String Option_Separator = " - ";
 
     private final String Att_name;
     private final String Att_slug;
@@ -24,6 +30,8 @@
     private final int Att_variation;
     /**
      * Raw JSON array text. It stays unparsed here, and each options method decodes it on demand.
+     * For the options text an element may be an object with name and slug keys, either of which can
+     * be missing, or a plain value.
      */
     private final String Att_options;
     private final String Type;
@@ -81,20 +89,24 @@
         return Type;
     }
 
+    /**
+     * Builds the display text of all options, in their stored order. An incomplete option never
+     * hides the ones after it. Text that cannot be parsed as a JSON array gives an empty string.
+     */
     public String Get_AttOptionsText() {
         String out_string = "";
         try {
             JSONArray objects = new JSONArray(Att_options);
 
             for (int i = 0; i < objects.length(); i++) {
-                // A name that is blank after trimming, or the literal text null, falls back to the
-                // slug, but the untrimmed name is what gets appended. Example:
-                // [{"name":"Red","slug":"red"},{"name":"","slug":"blue"}] builds "Red - blue - ",
-                // and the cut below gives "Red - blue".
-                if (!objects.getJSONObject(i).getString("name").trim().equals("") && !objects.getJSONObject(i).getString("name").trim().equals("null")) {
-                    out_string += objects.getJSONObject(i).getString("name") + " - ";
-                } else {
-                    out_string += objects.getJSONObject(i).getString("slug") + " - ";
+                // Example: [{"name":"Red","slug":"red"},{"slug":"blue"},{"name":"","slug":""}]
+                // gives "Red - blue".
+                String label = Get_OptionLabel(objects, i);
+                if (!label.equals("")) {
+                    if (out_string.length() > 0) {
+                        out_string += Option_Separator;
+                    }
+                    out_string += label;
                 }
 
             }
@@ -102,13 +114,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // drop the trailing " - " separator
-        if (out_string.length() > 0) {
-            // This also runs after a mid-loop parse error, so whatever labels were built before it
-            // still lose their last separator.
-            out_string = out_string.substring(0, out_string.length() - 3);
-        }
         return out_string;
     }
 
+    /**
+     * Label of one option: the name, else the slug, else an empty string. A plain value is its own
+     * label.
+     */
+    private static String Get_OptionLabel(JSONArray objects, int index) {
+        JSONObject option = objects.optJSONObject(index);
+        if (option == null) {
+            // a nested array has no label, and its raw JSON must not reach the screen
+            if (objects.optJSONArray(index) != null) {
+                return "";
+            }
+            return Get_UsableText(objects.optString(index));
+        }
+
+        String name = Get_UsableText(option.optString("name"));
+        if (!name.equals("")) {
+            return name;
+        }
+        return Get_UsableText(option.optString("slug"));
+    }
+
+    /**
+     * Gives the text back untrimmed, or an empty string if it is blank or the literal text null.
+     */
+    private static String Get_UsableText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
 }
